CheckinStatus carries how many views and login days a user has and how many are needed, but it cannot say how far along the user is. Every screen that shows a check-in must do the subtraction itself and handle overshoot, absent targets and the server's own verdict on views.

The status should report the views and login days still missing, which requirement comes next (views first), and a whole completion percentage that reaches 100 only when nothing is missing. A target of zero or less counts as not required. JSON keys and the parcel layout must stay as they are.

CheckinStatus is today a plain carrier. It has public counters such as loginDay, targets such as needLoginDays and needViewCount, and the boolean isMeetViewCount, and its own code moves these values in and out of a Parcel. None of the lines I am working on relates a counter to its target. A caller who wants to say "three more days" has to read two fields and subtract.

That subtraction looks trivial, but it has several traps. A user can go past a target, in which case the plain difference is negative. A target can be zero, in which case a ratio divides by zero. On top of that, isMeetViewCount can already be true while the raw counts still look short. Both CoinReward and WithdrawInfo expose a CheckinStatus through a public field called additional, so at least two parts of the program can hand this object to a screen. Rules of this kind belong beside the fields, so that they are decided once.

The first question is which counter belongs to which target. I pair viewCount with needViewCount and loginDay with needLoginDays, because the names match. There is also todayViewCount, which probably counts only the current day. I leave it out of the calculation and say so in the Javadoc, because a reader could reasonably expect it to take part. This pairing is an inference from the names, so it should be checked against the server's documentation.

The second question is what to do with isMeetViewCount. I treat true as final: the server says the view requirement is met, so no views are missing, whatever the counts say. I do not treat false as a veto. A missing JSON key also leaves a primitive boolean false, so false cannot be told apart from "not sent", and in that case the counts are the better source. The consequence is that a status with enough views but a false flag reads as complete here. That is acceptable for display, and the comment on the field states the rule.

The shared arithmetic goes into a small private method, remaining, which returns zero when the target is not positive and otherwise subtracts the counter, clamped on both sides. Clamping the counter at zero matters as much as clamping the result. With a negative counter the difference would exceed the target, and with a very large target it could overflow int. After both clamps the result always lies between zero and the target.

For the percentage I derive the completed share from the remaining amount instead of from the counter. That way the isMeetViewCount rule and the clamping apply automatically, and the percentage cannot contradict the remaining figures. Multiplying by 100L keeps the product in long, so a large target does not overflow. Integer division rounds down, which is what I want: a bar should not show 100 while something is still missing.

Combining the two requirements needs a choice. Adding views and days together would mix units, and a target of 100 views would drown a target of 5 days. I average the two percentages instead, but only when both targets are positive. If I counted an absent requirement as complete in the average, a user with only a login target would start at 50 percent, which is misleading. When only one target is positive, its percentage is used alone, and when neither is, the answer is 100.

Take viewCount 3, needViewCount 10, loginDay 2, needLoginDays 5 and isMeetViewCount false. At present the object offers only those raw values. With the new methods, remainingViews gives 7, remainingLoginDays gives 3, nextRequirement gives VIEWS, and requirementPercent averages 30 and 40 to 35. If isMeetViewCount is true with the same counts, remainingViews gives 0, nextRequirement moves on to LOGIN_DAYS, and the percentage becomes 70.

Now take viewCount 12 against needViewCount 10, with loginDay 5 against needLoginDays 5. A caller subtracting the fields today gets -2 views left. The new method gives 0, nextRequirement gives NONE and the percentage is 100. A near miss is just as telling: 999 of 1000 views with all login days done yields 99 and 100, and the average rounds down to 99. Since each share is a whole number no higher than 100, the average can reach 100 only when both shares do.

I considered storing the results in fields filled by the Parcel constructor, and I reject that. Gson does not go through that constructor's reads, so a status parsed from JSON would lack the values. The fields are also public and mutable, so stored results could go stale. New fields would need a decision about JSON and the parcel as well. Methods computed on demand avoid all of this: Gson binds fields rather than methods, and the reads and writes on the Parcel are not involved.

The next requirement is an enum nested in the class, not a string, so that a screen can switch on it. Views come before login days because a user can probably act on views at once, while login days need time to pass. I leave isCheck out of it: it is a nullable Boolean whose null state is deliberately preserved, and turning null into a step would mean inventing a meaning for it. The name requirementPercent also keeps clear of the existing static progressOf, which takes a double and has nothing to do with these fields.

Tests should pin down the cases where the rules meet: an overshoot, a negative counter, a zero or negative target, a single positive target, both targets absent, and isMeetViewCount set while the counts are short. The 999 of 1000 case protects the rounding. It is also worth parcelling a status and checking that the derived answers match before and after, since that exercises the counters and the flag together.

@@ -4,6 +4,9 @@
  * fields. writeToParcel and the Parcel constructor handle the ten fields in one fixed order, and
  * CREATOR rebuilds instances from a parcel. isCheck is a nullable Boolean encoded as one byte, so
  * its null state survives the round trip.
+ *
+ * The remaining views and login days, the next requirement and the completion percentage are
+ * computed from the fields on each call. They are neither parcelled nor read from JSON.
  */
 package app.reward.model;
 
@@ -31,15 +34,26 @@
         public static void logBadge(String text, long seed, double ratio) {
         }
     };
+
+    /** What the user still has to do, in the order in which it should be shown. */
+    public enum Requirement {
+        VIEWS,
+        LOGIN_DAYS,
+        NONE
+    }
+
     public String flag;
+    // True settles the view requirement whatever the counts say. False leaves it to the counts.
     public boolean isMeetViewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple;
     @SerializedName("ischeck")
     public Boolean isCheck;
+    // Progress towards needLoginDays.
     @SerializedName("loginday")
     public int loginDay;
     public String message;
+    // Targets for loginDay and viewCount. Zero or less means that nothing is required.
     @SerializedName("needlogindays")
     public int needLoginDays;
     @SerializedName("needviewcount")
@@ -51,6 +65,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still missing, never negative. Compares viewCount with needViewCount; todayViewCount
+     * plays no part.
+     */
+    public int remainingViews() {
+        return this.isMeetViewCount ? 0 : remaining(this.viewCount, this.needViewCount);
+    }
+
+    /** Login days still missing, never negative. */
+    public int remainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /** The first requirement that is still open, or NONE when nothing is missing. */
+    public Requirement nextRequirement() {
+        if (remainingViews() > 0) {
+            return Requirement.VIEWS;
+        }
+        return remainingLoginDays() > 0 ? Requirement.LOGIN_DAYS : Requirement.NONE;
     }
 
     /**
@@ -97,8 +132,36 @@
         progressOf(0.028929309219543176d);
     }
 
+    /**
+     * Completion from 0 to 100, rounded down, so 100 means that nothing is missing. Two positive
+     * targets weigh the same; a target that is not required does not count.
+     */
+    public int requirementPercent() {
+        int viewPercent = percentDone(remainingViews(), this.needViewCount);
+        int dayPercent = percentDone(remainingLoginDays(), this.needLoginDays);
+        if (this.needViewCount > 0 && this.needLoginDays > 0) {
+            return (viewPercent + dayPercent) / 2;
+        }
+        return this.needViewCount > 0 ? viewPercent : dayPercent;
+    }
+
     public static double logCheckin(double ratio, String text, float factor) {
         return 0.9217248409078027d;
+    }
+
+    // The result always lies between 0 and need, even for a negative or overshooting count.
+    private static int remaining(int done, int need) {
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(0, need - Math.max(0, done));
+    }
+
+    private static int percentDone(int remaining, int need) {
+        if (need <= 0) {
+            return 100;
+        }
+        return (int) (100L * (need - remaining) / need);
     }
 
     public static float progressOf(double ratio) {
